Tidy up how the result chips are drawn in the adapter. Today getView spells out the selected look and the unselected look as two near-identical blocks, and also finds the text view and fills in its title, so one visual tweak means keeping parallel lines in step by hand. We want each look stated once, with its background and text color together, and getView left to recycling the row and deciding whether it is selected. Nothing should change for callers or on screen: same colors, same titles, and selectedPosition works as it does now.

getView currently does four jobs in one run of statements. It inflates or reuses the row, wires up the holder by assigning sizeText from outside, chooses between two looks, and copies the title into the text view. The first job belongs there. The others are details of a single chip, and they sit in the adapter method only because SizeViewHolder is a bare container with one field.

The awkward part is the selection branch. Both arms make the same two calls, setBackgroundResource and setTextColor through ContextCompat.getColor, and differ only in the resource ids. The selected arm uses rect_blue_7 and white, the other uses rect_white_7 and title_color. The comment above the branch has to warn that both arms must set both properties, because a recycled view would otherwise keep the previous row's highlight. That rule rests on discipline: if someone adds a third property to one arm and forgets the other, stale styling shows up only after a view is recycled.

So what varies is data, and what repeats is procedure. I want the two pairs of ids written down as two named values, and the procedure written once. A small private enum, ChipStyle, fits: SELECTED and NORMAL each carry a background id and a text color id. Since the constructor takes both, a look cannot be declared with only half of its properties. A later property would become another constructor argument, and the compiler would then demand it for both values.

The lighter alternative is a pair of conditional expressions, one for the drawable and one for the color. It is shorter, but it tests the same condition twice and splits each look across two statements, so blue and white no longer sit next to each other. Since the background and the text color have to suit each other, I prefer keeping them side by side. An if with a helper method taking two ids would also work, but the ids would then stay buried inside getView.

The holder should take over its own wiring. If its constructor receives the inflated row and looks up m_size_tv, sizeText can be final and there is never a holder with an unset field. A bind method then applies the style and the title. The recycling warning moves onto bind, reworded, because there are no longer two branches to speak of; what matters now is that every call sets everything. The remark that only the title is displayed moves along with the setText call.

bind needs a Context to resolve the color. I could ask sizeText for its own, but a layout can wrap a view's context in a theme, and I would rather not depend on the two being equivalent. Passing the adapter's context as an argument keeps the color lookup exactly as it is today. The holder is a static nested class, so it cannot reach that field by itself, and storing another reference in every holder gains nothing.

Take selectedPosition at 0 and a fresh row for position 0. The present lines enter the first arm and set rect_blue_7 and white; the new lines pick SELECTED, which carries those same two ids. Now suppose that view is recycled for position 2. The present lines take the else arm and set rect_white_7 and title_color, and the new lines pick NORMAL and overwrite both properties with the same pair. With selectedPosition at -1 the comparison fails for every row, so every row gets NORMAL, just as every row reaches the else arm now.

One ordering detail does shift. At present the row is styled before items.get(position) runs; afterwards the lookup happens while the arguments for bind are evaluated, so it comes first. For a position in range this makes no difference. For a bad position the same lookup throws the same exception, only before the view has been touched. A null element still fails on reading title, after the styling, as it does now. I see no reason to contort the code to preserve the old order.

Nothing outside the class should have to follow. SizeViewHolder is already private and the new enum would be private too, while selectedPosition keeps its name, type and default of 0, and getView keeps its signature. The description at the top of the file stays correct about the colors and about who sets the selection; I only want it to say where the two looks are defined, so that someone who arrives to change a color goes straight there.

A test worth having would pin down the recycling case, since that is what the duplicated arms protect. It would obtain a view for the selected position, pass it back as convertView for another position, and check that the text color is title_color and the title belongs to the new item, then do the reverse and expect white. A further check with selectedPosition outside the list should find no highlighted row. These go through getView alone, so they should hold equally before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Lists TextBean options as selectable text chips. Only the row at selectedPosition is highlighted
  * with a blue background and white text, while the other rows get a white background and
- * title-colored text. The caller sets the public selectedPosition field and then calls
- * notifyDataSetChanged; the adapter has no click handling of its own.
+ * title-colored text. Both looks are defined in ChipStyle. The caller sets the public
+ * selectedPosition field and then calls notifyDataSetChanged; the adapter has no click handling of
+ * its own.
  */
 package com.ixleno.original.ui.adapter;
 
@@ -25,6 +26,23 @@
  * @descrption 生成结果适配器
  */
 public class Result extends BaseAdapter {
+
+    /**
+     * The two looks of a chip. Each one pairs its background with the text color that goes on it,
+     * so the two always change together.
+     */
+    private enum ChipStyle {
+        SELECTED(R.drawable.rect_blue_7, R.color.white),
+        NORMAL(R.drawable.rect_white_7, R.color.title_color);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        ChipStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     Context context;
     List<TextBean> items = new ArrayList<>();
@@ -58,29 +76,33 @@
         SizeViewHolder viewHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_result_size, null);
-            viewHolder = new SizeViewHolder();
-            viewHolder.sizeText = convertView.findViewById(R.id.m_size_tv);
+            viewHolder = new SizeViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SizeViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text color, since a recycled view would
-        // otherwise keep the previous row's highlight.
-        if (selectedPosition == position) {
-            viewHolder.sizeText.setBackgroundResource(R.drawable.rect_blue_7);
-            viewHolder.sizeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            viewHolder.sizeText.setBackgroundResource(R.drawable.rect_white_7);
-            viewHolder.sizeText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-        }
-        TextBean textBean = items.get(position);
-        // Only the title of each TextBean is displayed.
-        viewHolder.sizeText.setText(textBean.title);
+        ChipStyle style = selectedPosition == position ? ChipStyle.SELECTED : ChipStyle.NORMAL;
+        viewHolder.bind(context, items.get(position), style);
         return convertView;
     }
 
     private static class SizeViewHolder {
-        TextView sizeText;
+        final TextView sizeText;
+
+        SizeViewHolder(View itemView) {
+            sizeText = itemView.findViewById(R.id.m_size_tv);
+        }
+
+        /**
+         * Sets the background, the text color and the text on every call, since a recycled view
+         * would otherwise keep the previous row's highlight.
+         */
+        void bind(Context context, TextBean textBean, ChipStyle style) {
+            sizeText.setBackgroundResource(style.backgroundRes);
+            sizeText.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+            // Only the title of each TextBean is displayed.
+            sizeText.setText(textBean.title);
+        }
     }
 
     public void setItems(List<TextBean> items) {
